The progress background can only get its four color palettes from layout attributes or from its built-in defaults. Once the view is inflated, there is no way to change them. An activity that wants a different theme at runtime, or different colors for a special state, has to replace the whole view. I would like to replace any one palette from code, read back the palette that is in use, and return to the built-in colors, with the view redrawing itself each time. Bad input should fail at the call, not later while drawing.

Today the view holds four palettes in the fields colorsDL1 to colorsDL4, each three ARGB ints. They start from literal defaults: red, orange, green and blue. When the view is inflated with an attribute set, init overwrites them from the CustomBackGroundProgress styleable, and every fallback repeats the same literal. After that, only draw reads the arrays. It passes up to two of them to drawlayerInternal depending on progress, and drawlayerInternal builds a RadialGradient from each array and a local positions array of 0, 0.3 and 1.

The gap is that nothing public touches the palettes. The only public mutator is setProgress, which the activity calls with endVal and val. The fields are package-private, so code in the same package could assign them. That would skip invalidate, though, and it offers nothing to callers elsewhere. The colors are fixed at inflation time.

I want three public operations. One replaces a single palette by layer number. One returns a copy of the palette a layer is using. One puts all four back to the built-in defaults. Each mutator calls invalidate, just as setProgress does, so the next frame shows the change without the caller doing anything more.

The built-in defaults are written twice now: once in the field initializers and again as getColor fallbacks in init. A reset operation would make that a third copy. So I move the four triples into private static final arrays, DEFAULT_DL1 to DEFAULT_DL4. The fields start as clones of them, init uses their elements as fallbacks, and the reset clones them again. Cloning matters. Without it, a palette field would alias the shared constant, and the comment in init promises that an unset attribute "leaves that stop unchanged", which only stays true if the fallback still equals the default. Since the numbers themselves do not change, inflation from XML gives exactly the colors it gives today.

The three-stop rule is now only a comment. The array of stop positions is a local inside drawlayerInternal, and the palette comment says each palette "holds three gradient stops that match the positions 0, 0.3 and 1". A runtime setter has to enforce that rule. RadialGradient probably rejects color and position arrays of different lengths. If a two-color palette were accepted, the failure would only come during draw, far from the call that caused it. I lift the positions into a static GRADIENT_POSITIONS constant and use it in the RadialGradient constructor. The setter then checks colors.length against GRADIENT_POSITIONS.length. The rule and the check share one source, and the per-frame local array goes away as a side effect. I do not count that as the purpose.

For addressing the layers I use a number from 1 to 4 rather than four separate setters. The fields and the drawlayer methods are already numbered that way, and the file's header talks about "the first palette to the fourth". I expose LAYER_COUNT as a public constant so callers can loop over the layers, and the error message can say what the valid range is. A private paletteFor helper maps the number to the field for the getter. The setter needs its own switch because it assigns rather than reads.

The setter copies its argument with clone before storing it. Otherwise a caller that later reuses its array would silently change the colors on the next redraw. For the same reason, the getter hands out a clone, so nobody can reach into the live array. A null array, a wrong length, or a layer outside 1 to LAYER_COUNT throws IllegalArgumentException. The length check runs before the switch, and the switch throws in its default branch before it assigns anything. A rejected call therefore leaves every palette as it was and does not invalidate.

The reset restores the built-in defaults, not whatever the layout attributes set. The attribute values are not kept after init, and storing a second set of arrays just for this seemed more than the request needs. The javadoc says plainly that reset discards both setPalette calls and styled values. A layout that wants its XML colors back can read them from getPalette before changing anything and set them again later.

I do not validate the colors themselves. Any int is a valid ARGB value, and the default red palette already ends on 2038816, whose alpha byte is zero. That makes its outer ring transparent, and callers should be free to do the same. Per-layer alpha is still applied by the Paint in draw, so a palette color with partial alpha combines with the cross-fade alpha just as the defaults do.

Here is an example. Say the activity calls setProgress with 0.6 and then setPalette with layer 2 and three new colors. Draw paints layer 1 at full strength, because 0.6 is below 0.7. Then it paints layer 2 at alpha (int)(min(0.2, 0.1) / 0.2 × 255) = 127, now with the new colors instead of orange. Before this change, the only way to get that result was to declare the colors in XML. With progress at 0.95, only layers 3 and 4 paint, so a changed layer 2 palette has no visible effect until progress drops back into its band. That is expected, and it still costs one redraw.

Here is a second example. setPalette with layer 5, or with a two-element array, now throws at once with a message naming the allowed range or the required count of three. Today neither call exists, and the closest equivalent, assigning colorsDL2 to a two-element array from package code, would probably surface only as an exception inside draw.

Besides the new methods, a few other spots need to change. The header comment says the palettes come from styled attributes or field defaults. It now also has to mention runtime replacement and reset. The palette field comment should point at GRADIENT_POSITIONS and explain why the fields are clones. drawlayerInternal swaps its local array for the constant and notes that setPalette guarantees the matching length. The constructors, draw's thresholds and alpha ramps, and setProgress stay as they are, so both activity calls to setProgress behave exactly as before. The field names and their package visibility also stay.

A test should pin several things down. A freshly constructed view without attributes returns the four default triples from getPalette 1 to 4. setPalette stores a copy, so mutating the passed array afterwards does not change getPalette. Mutating the array that getPalette returns does not change the view either. Invalid layers, null, and arrays of length 2 or 4 throw and leave the previous palette intact. resetPalettes after a setPalette brings back the default triple. A check that invalidate is requested after each successful mutation would also be worth having, probably through a test runner that records invalidation.

@@ -2,8 +2,9 @@
  * Paints a full-view background as up to four stacked radial gradients, centered half a width in
  * from the left and top, that cross-fade from the first palette to the fourth as a progress value
  * rises from 0 to 1. The palettes come from styled attributes when the view has an attribute set,
- * and from the field defaults otherwise. setProgress stores the value and invalidates, and draw
- * then picks which layers to paint and at what alpha.
+ * and from the field defaults otherwise; setPalette replaces one of them at runtime and
+ * resetPalettes brings back the built-in defaults. setProgress stores the value and invalidates,
+ * and draw then picks which layers to paint and at what alpha.
  */
 package com.telsavan.droidbooster.ui.view;
 
@@ -30,13 +31,29 @@
     private float progress = 0;
 
     /**
-     * Each palette holds three gradient stops that match the positions 0, 0.3 and 1 in
-     * drawlayerInternal.
-     */
-    int[] colorsDL1 = new int[]{-947613, -2074012, 2038816};   // default red
-    int[] colorsDL2 = new int[]{-10664, -1676485, -3983846};   // default orange
-    int[] colorsDL3 = new int[]{-4859526, -5456824, -9594854};   // default green
-    int[] colorsDL4 = new int[]{-15080470, -16272949, -16152393};   // default blue
+     * Stop positions shared by every layer; a palette must hold exactly one color per position.
+     */
+    private static final float[] GRADIENT_POSITIONS = {0f, .3f, 1f};
+
+    /**
+     * Number of palettes, addressed as 1 to LAYER_COUNT by setPalette and getPalette.
+     */
+    public static final int LAYER_COUNT = 4;
+
+    private static final int[] DEFAULT_DL1 = {-947613, -2074012, 2038816};   // default red
+    private static final int[] DEFAULT_DL2 = {-10664, -1676485, -3983846};   // default orange
+    private static final int[] DEFAULT_DL3 = {-4859526, -5456824, -9594854};   // default green
+    private static final int[] DEFAULT_DL4 = {-15080470, -16272949, -16152393};   // default blue
+
+    /**
+     * Each palette holds three gradient stops that match GRADIENT_POSITIONS, 0, 0.3 and 1, in
+     * drawlayerInternal. They start as copies of the defaults so that replacing a palette never
+     * touches the shared constants.
+     */
+    int[] colorsDL1 = DEFAULT_DL1.clone();
+    int[] colorsDL2 = DEFAULT_DL2.clone();
+    int[] colorsDL3 = DEFAULT_DL3.clone();
+    int[] colorsDL4 = DEFAULT_DL4.clone();
 
     public BackGroundProgress(Context context) {
         super(context);
@@ -62,10 +79,10 @@
             try {
                 // Indices 0 to 11 are taken three per palette, and each fallback equals the field
                 // default, so an unset attribute leaves that stop unchanged.
-                colorsDL1 = new int[]{a.getColor(0, -947613), a.getColor(1, -2074012), a.getColor(2, 2038816)};
-                colorsDL2 = new int[]{a.getColor(3, -10664), a.getColor(4, -1676485), a.getColor(5, -3983846)};
-                colorsDL3 = new int[]{a.getColor(6, -4859526), a.getColor(7, -5456824), a.getColor(8, -9594854)};
-                colorsDL4 = new int[]{a.getColor(9, -15080470), a.getColor(10, -16272949), a.getColor(11, -16152393)};
+                colorsDL1 = new int[]{a.getColor(0, DEFAULT_DL1[0]), a.getColor(1, DEFAULT_DL1[1]), a.getColor(2, DEFAULT_DL1[2])};
+                colorsDL2 = new int[]{a.getColor(3, DEFAULT_DL2[0]), a.getColor(4, DEFAULT_DL2[1]), a.getColor(5, DEFAULT_DL2[2])};
+                colorsDL3 = new int[]{a.getColor(6, DEFAULT_DL3[0]), a.getColor(7, DEFAULT_DL3[1]), a.getColor(8, DEFAULT_DL3[2])};
+                colorsDL4 = new int[]{a.getColor(9, DEFAULT_DL4[0]), a.getColor(10, DEFAULT_DL4[1]), a.getColor(11, DEFAULT_DL4[2])};
 
             } finally {
                 // Recycling in finally returns the TypedArray even if a getColor call throws.
@@ -79,10 +96,9 @@
         // half width, e.g. width 1000 gives 600, and CLAMP paints everything beyond it in the last
         // stop.
         float pw = getWidth() / 2 * 1.2f;
-        float positions[] = {0f, .3f, 1f};
-
         p.setAntiAlias(true);
-        RadialGradient radial = new RadialGradient(0, 0, pw, colors, positions, Shader.TileMode.CLAMP);
+        // Every palette has one color per entry of GRADIENT_POSITIONS, which setPalette enforces.
+        RadialGradient radial = new RadialGradient(0, 0, pw, colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         p.setShader(radial);
         p.setDither(true);
         // Distance from the translated origin to a bottom corner of the view, offset by scroll, so
@@ -173,4 +189,73 @@
         invalidate();
     }
 
+    /**
+     * Replaces the gradient stops of one layer and redraws the view.
+     *
+     * @param layer  1 for the first palette up to LAYER_COUNT for the last
+     * @param colors ARGB colors for the stops at 0, 0.3 and 1; the array is copied
+     * @throws IllegalArgumentException if layer is out of range or colors does not hold exactly
+     *                                  one color per gradient position
+     */
+    public void setPalette(int layer, int[] colors) {
+        if (colors == null || colors.length != GRADIENT_POSITIONS.length) {
+            throw new IllegalArgumentException("palette needs " + GRADIENT_POSITIONS.length + " colors");
+        }
+        int[] copy = colors.clone();
+        switch (layer) {
+            case 1:
+                colorsDL1 = copy;
+                break;
+            case 2:
+                colorsDL2 = copy;
+                break;
+            case 3:
+                colorsDL3 = copy;
+                break;
+            case 4:
+                colorsDL4 = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("layer must be 1 to " + LAYER_COUNT + ", was " + layer);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the gradient stops currently used by one layer.
+     *
+     * @param layer 1 for the first palette up to LAYER_COUNT for the last
+     * @throws IllegalArgumentException if layer is out of range
+     */
+    public int[] getPalette(int layer) {
+        return paletteFor(layer).clone();
+    }
+
+    /**
+     * Puts all four palettes back to the built-in defaults, discarding both setPalette calls and
+     * colors read from styled attributes, and redraws the view.
+     */
+    public void resetPalettes() {
+        colorsDL1 = DEFAULT_DL1.clone();
+        colorsDL2 = DEFAULT_DL2.clone();
+        colorsDL3 = DEFAULT_DL3.clone();
+        colorsDL4 = DEFAULT_DL4.clone();
+        invalidate();
+    }
+
+    private int[] paletteFor(int layer) {
+        switch (layer) {
+            case 1:
+                return colorsDL1;
+            case 2:
+                return colorsDL2;
+            case 3:
+                return colorsDL3;
+            case 4:
+                return colorsDL4;
+            default:
+                throw new IllegalArgumentException("layer must be 1 to " + LAYER_COUNT + ", was " + layer);
+        }
+    }
+
 }
